When the APK download fails, the user is told nothing useful. The alert shown at the end carries no failure text, and the caller's Handler gets one generic message whatever went wrong. The alert and the Handler message should give the same text and say whether the server answered with an error (and which status) or no connection was made.

At present `onFailure` in the response handler builds a Message with the fixed text "应用程序升级失败：请稍后重试" and sends it to `mUpgradeHandler`. It never touches `errorMessage`. `fileDownloadSucceed` stays false, so `onTaskFinished` then calls `Tips.showAlert(errorMessage)`. On a failed download that field still holds its initial value rather than any failure text. The user sees an alert that explains nothing, and only the caller's Handler gets the generic sentence. That sentence is also the same for an HTTP error and for a connection that never got a response, even though `onFailure` receives `statusCode` and could tell them apart.

I want one failure text, worked out once in `onFailure` and stored in `errorMessage`. The same string then goes into `msg.obj` and, later, into the alert. I put the wording in a small private method of `DownloadAndInstallTask` next to `getResponseHandler`, so both messages stay in one place. I keep `errorMessage` as the carrier instead of passing the text another way because `onTaskFinished` already reads it. The blocking `SyncHttpClient` request means `onFailure` has finished before `onTaskFinished` runs, the same ordering that `fileDownloadSucceed` already relies on.

In the async-http library a status code of 0 probably means no response arrived at all, for example on a timeout or an unreachable host. Any positive code is a real server answer. So `statusCode > 0` gives "应用程序升级失败：服务器错误（404），请稍后重试" for a 404, and 0 gives "应用程序升级失败：网络连接异常，请稍后重试". Today both cases give "应用程序升级失败：请稍后重试" to the Handler and an alert without explanation. Callers will notice that `msg.obj` for `MSG_DOWNLOAD_FAIL` now carries these new texts instead of the old one. The `what` code, the order of sending before deleting the partial file, and `resetProgress` stay as they are. The invalid-upgrade-info path in `doInBackground` still sets its own message and is not affected.

A test should drive `onFailure` with status 500 and with status 0. It should check that the Handler receives `MSG_DOWNLOAD_FAIL` with the matching text, and that `errorMessage` holds that same text for the alert.

@@ -219,6 +219,17 @@
 			return new ValteroFileAsyncHttpResponseHandler(outputFile);
 		}
 
+		/**
+		 * Text shown to the user when the download fails: a status code above zero means the
+		 * server answered with an error, otherwise no response was received at all.
+		 */
+		private String getFailureMessage(int statusCode){
+			if(statusCode > 0) {
+				return "应用程序升级失败：服务器错误（" + statusCode + "），请稍后重试";
+			}
+			return "应用程序升级失败：网络连接异常，请稍后重试";
+		}
+
 
 		private class ValteroFileAsyncHttpResponseHandler extends FileAsyncHttpResponseHandler{
 
@@ -235,8 +246,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+				// The same text goes to the caller Handler and to the alert shown in onTaskFinished.
+				errorMessage=getFailureMessage(statusCode);
 				Message msg = new Message();
-				msg.obj="应用程序升级失败：请稍后重试";
+				msg.obj=errorMessage;
 				msg.what = MSG_DOWNLOAD_FAIL;
 				mUpgradeHandler.sendMessage(msg);
 				resetProgress();
